When a row offers a list of labels next to its text field, the ids stored with the chosen label often do not belong to that label. Picking a label after typing leaves the old ids in place until the next keystroke. Picking before typing stores nothing at all. A new row shows its first label but stores the text attribute's own option as the label ids. If an attribute ahead of the second one also has several options, the indexes drift. Restoring a stored floating-rate label also replaces it with the fixed text. The stored label and its ids should always agree, so the server gets what the user sees.

Today the cell keeps the label part of its MultiValue in two places that update at different times. The label text is set by setSelectedResult, which also writes value2 into whatever MultiValue the row holds. The ids for that label, id2 and tag2, are written only inside the TextWatcher's afterTextChanged, and only from selectedOption or from a fallback. So a dialog choice changes value2 at once but leaves id2 and tag2 as the previous keystroke left them. If the row does not yet hold a MultiValue, the choice is not stored anywhere until the user types.

The second weakness is how an item maps to its option. getOptions flattens the options of every attribute that has more than one option into one items array. setSelectedResult and indexOfItems then treat the item index as an index into the options of attribute 1. That holds only when attribute 0 contributes nothing to items, which is the usual layout with a single option on attribute 0. Take A with options p and q, and B with options x and y. Items become {"p","q","x","y"}. Picking "p" at index 0 sets selectedOption to x, so the ids say x while the label says p. Picking "x" at index 2 fails the size check against B's two options. selectedOption stays null, and the fallback stores A's attribute id with p's option id.

The third weakness is the fallback itself. Before any choice, the watcher writes id2 and tag2 from attribute 0's first option. That is the same option it uses for id1 and tag1, the text part. A new row nevertheless shows items[0] as its label. Take A with one option a0 and B with x and y. The user types "5" without touching the dialog. The stored pair is value1 "5" and value2 "x", but id2 is A's attribute id and tag2 is a0's option id. The label and its ids disagree from the first keystroke.

The fourth weakness sits in updateEditView. For product types "3" and "9" under the rate title, with empty text and a stored label, it calls setSelectedResult(1, "浮动") and then sets optionText from multiValue.getValue2(). multiValue is the same instance the row holds, and setSelectedResult has just written "浮动" into its value2. The read afterwards therefore gets "浮动" back, and the stored label the comment promises to restore is lost.

All four come down to the label and its ids having no single source of truth. I want each entry of items to remember the AttributeOption it was built from. getOptions already walks those options in order while collecting contents. It can fill a parallel list in the same loop, so entry i of that list is the option behind items[i]. A small lookup returns the option for an index, or null when the index falls outside the list. The fixed-choice rows appear to fill neither options nor this list, so the lookup gives null for them and nothing changes there.

With that list, setSelectedResult sets selectedIndex and, when the lookup finds an option, selectedOption. It does this at the top, before the rate-title branch can clear the text and fire the watcher. When the row holds a MultiValue, it also writes id2 and tag2 from that option next to value2. That keeps updateEditView's restore consistent: a restored empty label that falls back to items[0] also gets items[0]'s ids. indexOfItems uses the same lookup instead of reaching into attribute 1.

Next I move the body of afterTextChanged into one private method that rebuilds the whole pair and stores it. The watcher calls that method, and the dialog callback calls it right after setSelectedResult. A choice made before typing then creates the MultiValue with value1 "", which is a state the watcher already produces when the text is cleared. A choice made after typing replaces id2 and tag2 at once. The fallback order in that method is selectedOption first, then the option behind selectedIndex, and attribute 0's first option only when the items carry no options. id1 and tag1 keep coming from attribute 0 and its first option, as before.

One alternative is to update id2 and tag2 only inside setSelectedResult and leave the watcher alone. That would not cover a choice made while the row holds no MultiValue, and the watcher and the dialog would keep two copies of the same rules. Another is to call the rebuild from inside setSelectedResult. But updateEditView calls setSelectedResult before it puts the stored text back into the edit view. A rebuild at that point would read an empty field and overwrite the stored value1. So the rebuild belongs only in the dialog callback and the watcher, and setSelectedResult never touches value1.

For the restore in updateEditView I pass multiValue.getValue2() straight into setSelectedResult(1, ...) instead of "浮动". The stored label is read before anything can overwrite it. setSelectedResult then shows it and writes it back unchanged. The rate-title branch still hides and clears the field for index 1. The clear may fire the watcher, which rebuilds the pair with the old label first. That does no harm, because the stored label is already held in the argument and is written last.

There are some edge cases. If a restored label is not found among items, indexOfItems still returns 0 and leaves selectedIndex and selectedOption alone, as today. If items is empty because no attribute has more than one option, the list is empty too, the lookup returns null, and the old attribute-0 fallback still applies. init clears the list before it fills it, so a second init does not append duplicate options.

Callers keep the same API. The constants and protected fields stay, and the new list is only an addition. The subclass for the "multiple" type does not get this watcher or dialog. It calls super.init and super.updateEditView, so its restores now also get matching id2 and tag2 from setSelectedResult. That is probably what it wants, but its own watcher should still be checked for a copy of the old attribute-1 lookup. The stored format is the same MultiValue with the same six fields. Only the ids in id2 and tag2 change, in the cases where they were wrong.

Comments need to follow. The class comment says attribute 1 supplies the option for the chosen label, and the indexOfItems and setSelectedResult docs describe the attribute-1 lookup. The watcher's comment describes the old fallback. All of these become false and are rewritten to describe the per-item option. The dialog comment also mentions that the choice is stored at once.

A test should cover a few cases. With A holding a0 and B holding x and y, typing "5" on a fresh row stores id2 as B's attribute id and tag2 as x's option id, where today it stores a0's. Typing "5" and then picking "y" must change tag2 to y's option id before any further key press. With A holding p and q, picking "x" must store x's ids, not p's. Picking "p" must store p's ids, not x's. Restoring a rate row of product type "3" with empty text and a stored label must keep that label rather than turn it into "浮动".

@@ -4,9 +4,10 @@
  * picks the items: two specific row titles get fixed choices, and other rows build them from the
  * attributes under OPTION. Unless the type is "multiple", typing rebuilds the MultiValue through a
  * TextWatcher, and tapping the layout opens a MaterialDialog list whose choice goes through
- * setSelectedResult. updateEditView restores the text and label from a stored MultiValue.
- * Attribute 0 of options supplies the ids for the text part, and attribute 1 supplies the option
- * for the chosen label.
+ * setSelectedResult and is stored at once, even before any text is typed. updateEditView restores
+ * the text and label from a stored MultiValue.
+ * Attribute 0 of options supplies the ids for the text part. Every listed label remembers the
+ * attribute option it was built from, and that option supplies the ids for the chosen label.
  */
 package com.talraria.android.view.cell;
 
@@ -51,6 +52,14 @@
     protected String[] items;
     protected List<Attribute> options;
     protected AttributeOption selectedOption;
+    /**
+     * The attribute option each entry of items was built from, at the same index; empty for the
+     * rows with fixed choices.
+     */
+    protected List<AttributeOption> itemOptions = new ArrayList<AttributeOption>();
+    /**
+     * The index of the label currently shown; its option supplies the label ids before any choice.
+     */
     private int selectedIndex = 0;
     private HashMap cellConfig;
     protected boolean enableSelected = true;
@@ -93,8 +102,10 @@
             options = (List<Attribute>)cellConfig.get(FormSelectEditTextFieldCell.OPTION);
             if(options != null && options.size() > 0){
                 // The first item becomes the initial label, so a new row shows a choice before the
-                // user picks one.
-                items = getOptions(options);
+                // user picks one; selectedIndex points at it so the stored ids match that label.
+                itemOptions.clear();
+                items = getOptions(options, itemOptions);
+                selectedIndex = 0;
                 if(items != null && items.length > 0){
                     optionText.setText(items[0]);
                 }
@@ -114,37 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One MultiValue instance is reused and changed in place, then wrapped in a new
-                // Value on each edit.
-                if(multiValue == null){
-                    multiValue = new MultiValue();
-                }
-                multiValue.setValue1(editText.getText().toString());
-                if(options != null && options.size() > 0){
-                    // id1 and tag1 always come from attribute 0 and its first option, which must
-                    // exist.
-                    multiValue.setId1(options.get(0).getAttributeId());
-                    multiValue.setTag1(options.get(0).getOptions().get(0).getOptionId().toString());
-                }
-                multiValue.setValue2(optionText.getText().toString());
-                // The label ids come from the last dialog choice; before any choice, attribute 0's
-                // first option is used as the fallback.
-                if(selectedOption != null){
-
-                    multiValue.setId2(selectedOption.getAttributeId());
-                    multiValue.setTag2(selectedOption.getOptionId()+"");
-                }
-                else if(options != null && options.size() > 0) {
-                    multiValue.setId2(options.get(0).getAttributeId());
-                    multiValue.setTag2(options.get(0).getOptions().get(0).getOptionId()+"");
-                }
-                // Stores an empty string instead of whatever isEmpty matched, so value1 is never
-                // left null.
-                if(StringUtil.isEmpty(multiValue.getValue1())){
-                    multiValue.setValue1("");
-                }
-                Value<MultiValue> value = new Value<MultiValue>(multiValue);
-                getRowDescriptor().setValue(value);
+                // Typing and a dialog choice rebuild the stored pair the same way.
+                storeValue();
             }
         };
 
@@ -164,9 +146,12 @@
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         // which is the zero-based index into items, and
-                                        // setSelectedResult uses it for both the label and
-                                        // selectedOption.
+                                        // setSelectedResult uses it for the label, selectedIndex
+                                        // and selectedOption. The pair is then rebuilt so the
+                                        // choice is stored even before any text is typed, and
+                                        // the label ids follow it at once.
                                         setSelectedResult(which, text.toString());
+                                        storeValue();
                                     }
                                 })
                                 .show();
@@ -224,8 +209,9 @@
                 // label, choice 1 is selected and the stored label restored; otherwise item 0 is
                 // selected, so items must be non-empty here.
                 if((cellConfig.get(PRODUCT_TYPE_ID).toString().equals("3") || cellConfig.get(PRODUCT_TYPE_ID).toString().equals("9")) && getRowDescriptor().getTitle().equals("预期收益率") && !StringUtil.isEmpty(multiValue.getValue2())){
-                    setSelectedResult(1, "浮动");
-                    optionText.setText(multiValue.getValue2());
+                    // setSelectedResult writes the label it is given into this same MultiValue,
+                    // so the stored label is handed over before it can be overwritten.
+                    setSelectedResult(1, multiValue.getValue2());
 
                 }
                 else {
@@ -265,7 +251,7 @@
     /**
      * Returns the index of the label in items, or 0 when the label is empty or not found. Example:
      * items {"天","个月","年"} and "年" give 2. A match also updates the label, selectedIndex and, when
-     * there are at least two attributes, selectedOption.
+     * the item was built from an attribute option, selectedOption to that option.
      */
     private int indexOfItems(String option) {
         int position = 0;
@@ -277,8 +263,9 @@
                     optionText.setText(option);
                     position = i;
                     selectedIndex = i;
-                    if(options != null && options.size()>1 && options.get(1).getOptions() != null && options.get(1).getOptions().size() > i){
-                        selectedOption = options.get(1).getOptions().get(i);
+                    AttributeOption matched = optionForItem(i);
+                    if(matched != null){
+                        selectedOption = matched;
                     }
                     break;
                 }
@@ -291,8 +278,10 @@
      * Flattens the option contents of every attribute that has more than one option, in order;
      * attributes with zero or one option are skipped. Example: A with one option and B with
      * "x","y" give {"x","y"}. When nothing qualifies, the result is an empty array, not null.
-     */
-    private String[] getOptions(List<Attribute> options) {
+     * Every option whose content is listed is also appended to sources, so sources.get(i) is the
+     * option the returned items[i] came from.
+     */
+    private String[] getOptions(List<Attribute> options, List<AttributeOption> sources) {
         String[] items = null;
         List<String> list = new ArrayList<String>();
         if (options != null && options.size() > 0) {
@@ -303,6 +292,7 @@
                 if (attrOptions != null && attrOptions.size() > 1) {
                     for (AttributeOption option : attrOptions) {
                         list.add(option.getContent());
+                        sources.add(option);
                     }
                 }
             }
@@ -315,11 +305,16 @@
     /**
      * For the rate title, index 0 shows the text field and puts "%" and spaces before the label,
      * while any other index hides the field and clears it. Clearing fires the watcher, which
-     * rebuilds the value. The label is written into the stored MultiValue, and selectedOption is
-     * taken from attribute 1 at the same index, so the item order must match that attribute's
-     * options.
+     * rebuilds the value. selectedIndex and selectedOption follow the choice, and the label is
+     * written into the stored MultiValue together with the ids of the option it was listed from.
+     * value1 is never touched, so restoring a value through this keeps the stored text.
      */
     private void setSelectedResult(int which, String selected){
+        selectedIndex = which;
+        AttributeOption picked = optionForItem(which);
+        if(picked != null){
+            selectedOption = picked;
+        }
 
         if(getRowDescriptor().getTitle().equals("预期收益率")) {
             if(which == 0){
@@ -337,12 +332,61 @@
         if(value.getValue() instanceof MultiValue) {
             MultiValue multiValue = (MultiValue)value.getValue();
             multiValue.setValue2(selected);
+            if(picked != null){
+                multiValue.setId2(picked.getAttributeId());
+                multiValue.setTag2(picked.getOptionId()+"");
+            }
             Value<MultiValue> value2 = new Value<MultiValue>(multiValue);
             getRowDescriptor().setValue(value2);
         }
-        if(options != null && options.size()>1 && options.get(1).getOptions() != null && options.get(1).getOptions().size() > which){
-            selectedOption = options.get(1).getOptions().get(which);
-        }
+    }
+
+    /**
+     * Returns the attribute option items[index] was built from, or null when the index is outside
+     * the listed options, as for the rows with fixed choices.
+     */
+    private AttributeOption optionForItem(int index) {
+        if (itemOptions != null && index >= 0 && index < itemOptions.size()) {
+            return itemOptions.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the MultiValue from the text field and the shown label and stores it in the row.
+     * One MultiValue instance is reused and changed in place, then wrapped in a new Value on each
+     * call. The label ids come from the last choice; before any choice they come from the option
+     * of the label at selectedIndex, and only when the items carry no options from attribute 0's
+     * first option.
+     */
+    private void storeValue() {
+        if(multiValue == null){
+            multiValue = new MultiValue();
+        }
+        multiValue.setValue1(editText.getText().toString());
+        if(options != null && options.size() > 0){
+            // id1 and tag1 always come from attribute 0 and its first option, which must
+            // exist.
+            multiValue.setId1(options.get(0).getAttributeId());
+            multiValue.setTag1(options.get(0).getOptions().get(0).getOptionId().toString());
+        }
+        multiValue.setValue2(optionText.getText().toString());
+        AttributeOption labelOption = selectedOption != null ? selectedOption : optionForItem(selectedIndex);
+        if(labelOption != null){
+            multiValue.setId2(labelOption.getAttributeId());
+            multiValue.setTag2(labelOption.getOptionId()+"");
+        }
+        else if(options != null && options.size() > 0) {
+            multiValue.setId2(options.get(0).getAttributeId());
+            multiValue.setTag2(options.get(0).getOptions().get(0).getOptionId()+"");
+        }
+        // Stores an empty string instead of whatever isEmpty matched, so value1 is never
+        // left null.
+        if(StringUtil.isEmpty(multiValue.getValue1())){
+            multiValue.setValue1("");
+        }
+        Value<MultiValue> value = new Value<MultiValue>(multiValue);
+        getRowDescriptor().setValue(value);
     }
     /**
      * type becomes "" when the key is absent and stays unset when the row has no cell config.
